The ApiManager tests can only answer with HTTP 200, so nothing checks what happens when the server fails with an error status or returns a body that is not an envelope. The stub also remembers only the last request's token and path. The success and error callbacks are never checked for exclusivity: a success test would still pass if onError also fired.

The tests should cover error statuses and unreadable bodies. They should check which callback fired and how often, and which requests reached the server. They should also confirm that a changed token is sent on the next request.

The test class starts a local HttpServer with a single handler under /api/. It looks up the body for the request path in a list of path and body pairs and always answers with status 200. The comment in the handler says this outright: errors can only come from the envelope's code. That is a real blind spot. ApiManager has to tell apart a transport failure, a non-2xx status, an unparseable body and an envelope with a nonzero code. Only the first and the last of those are exercised now, in networkFailureIsNetworkError and envelopeIsUnwrappedAndNonZeroCodeIsApiError.

The Result helper has the same kind of gap. It stores data, errorType, code and message, but it does not record whether onSuccess or onError ran, or how often. A success test reads ok.data and stops there. If the callback reported an error and then a success, or fired onSuccess with partial data after an error, every current assertion would still hold. The failure tests check errorType, but never that data stayed unset. A late onSuccess with a null payload would go unnoticed.

The handler's bookkeeping is also too thin. The volatile authToken field keeps only the last request's header, as its comment says. A test that makes two requests cannot tell what the first one carried. No test records which paths were requested, so a wrong route that still hits /api/ shows up only indirectly, as an empty body.

I want four things. The stub should answer with a chosen status. The Result should count success and error callbacks. The handler should record every request's path and token in arrival order. A few new cases should use all of this. The existing tests keep every check they have and gain the callback counts where they apply.

For the status, the obvious route is to give serve an extra int parameter. But serve is called with varargs of strings from several tests, and putting an int in front would mean touching every call site for no gain. I keep serve(String...) as a thin wrapper that passes 200 to a new serveWithStatus(int, String...). The handler body stays where it was and only swaps the literal 200 for the captured status. Both comments that stop being true get rewritten: the one claiming every answer is 200, and the one saying only the most recent header is kept.

For the request log I use two CopyOnWriteArrayList fields, one for paths and one for tokens. The handler runs on the server's thread and the assertions run on the test thread. A plain ArrayList would need extra synchronisation, and the volatile field already shows the file cares about this crossing. CopyOnWriteArrayList accepts null elements, so a request without X-Auth-Token simply logs null. Its equals compares element by element with any List, so assertions against Arrays.asList read naturally. JUnit creates a fresh test instance per method, so the lists start empty in every test without any reset in @Before. I keep authToken and the existing assertion on it. The log adds detail; it does not replace the check.

The counters in Result are plain ints incremented in onSuccess and onError. The callbacks are posted to the main looper, which await idles on the test thread. That is also why finished is not volatile, so the counters need no more than that field does. I do not put a general exactly-once assertion into await. The per-test assertions say more, and they leave await's single job intact: failing early when a call never finishes.

The sharpened existing tests then read like this. In the envelope test, the init call must have errorCount 0. The view counter call must have successCount 0 and null data, alongside the existing checks on ERROR_API, 1001 and the message. The requested paths must be exactly /api/app/init followed by /api/view/inc_view_counter. The network failure test additionally requires one error and no success. The parser test requires no error. The auth test also checks that exactly one request arrived and that it carried token-42.

The first new case serves app/init with status 500 and a body that is a perfectly good success envelope, code 0 and empty data. This is the interesting combination. Under the present helper the only option is status 200, and that same body gives a success with an empty ConfigEntity. With serveWithStatus(500, ...) the same body must give exactly one onError, no onSuccess and null data. I deliberately do not pin the errorType for this case. The visible constants are ERROR_API and ERROR_NETWORK, and I would only be guessing which one ApiManager assigns to an HTTP status, or whether it has a third. The test fixes what must hold regardless: the status wins over the body, and the caller is told it failed.

The second new case serves "not json" as the body for app/init with status 200. Whatever the converter does with that, the call must end in one error and no success, and data must stay null. Again the error type is left open for the same reason. Asserting that it is an API error with some code would invent behaviour I have not seen in the callback class.

The third new case makes two init requests and stores token-1 before the first and token-2 before the second. With the old field only, the test could at best see token-2 at the end, which says nothing about the first request. With the log, the expectation is exactly [token-1, token-2]. That pins down that the header is read from UserPrefs on each request, not captured once when ApiManager, a singleton, builds its client. If ApiManager does cache the token, this test will say so, which is the point of having it.

Edge cases in the stub stay as they were. An unmatched path still gets an empty body. With duplicate paths the later pair still wins. sendResponseHeaders still gets bytes.length, so the 500 response carries its body just like a 200 response does. The stop in @After still guards against a test that never started a server, which networkFailureIsNetworkError still is.

Imports grow by Arrays and List from java.util, CopyOnWriteArrayList from java.util.concurrent, and by a static import of assertNull. Everything else is already imported. Nothing outside this test class depends on serve or Result, since both are private, so keeping serve's signature matters only for the tests already in the file.

@@ -28,10 +28,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String authToken;
+    /**
+     * Path and X-Auth-Token of every request in arrival order, filled on the handler thread; a
+     * request without the header logs a null token.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    private final List<String> requestTokens = new CopyOnWriteArrayList<>();
 
     @Before
     public void useTestApi() {
@@ -62,16 +72,23 @@
         }
     }
 
-    /** Answers every path under /api/ with the envelope given for that path. */
+    /** Answers every path under /api/ with the envelope given for that path, as HTTP 200. */
     private void serve(final String... pathsAndBodies) throws IOException {
+        serveWithStatus(200, pathsAndBodies);
+    }
+
+    /** Answers every path under /api/ with the given HTTP status and the body given for that path. */
+    private void serveWithStatus(final int status, final String... pathsAndBodies) throws IOException {
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/api/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only the most recent request's header is kept.
+                // authToken keeps only the most recent request's header; the lists keep every one.
                 authToken = exchange.getRequestHeaders().getFirst("X-Auth-Token");
                 String path = exchange.getRequestURI().getPath();
+                requestTokens.add(authToken);
+                requestPaths.add(path);
                 String body = "";
                 // Arguments come in path, body pairs; a path with no match gets an empty body, and
                 // with duplicate paths the later pair wins.
@@ -79,8 +96,9 @@
                     if (path.equals("/api/" + pathsAndBodies[i])) body = pathsAndBodies[i + 1];
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // Every answer is HTTP 200, so errors can only come from the envelope's code.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // Every answer carries the same status; with 200, errors can only come from the
+                // envelope's code.
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -98,10 +116,14 @@
         int code;
         String message;
         boolean finished;
+        /** How often each callback ran, so a test can tell success and error apart. */
+        int successCount;
+        int errorCount;
 
         @Override
         public void onSuccess(Response<T> response, T result) {
             data = result;
+            successCount++;
         }
 
         @Override
@@ -109,6 +131,7 @@
             this.errorType = errorType;
             this.code = code;
             this.message = message;
+            errorCount++;
         }
 
         @Override
@@ -142,12 +165,17 @@
 
         Result<ConfigEntity> ok = await(ApiManager.getInstance().create(ConfigApi.class).getInitConfig());
         assertEquals("体育", ok.data.getCategoryList().get(0).getName());
+        assertEquals(0, ok.errorCount);
 
         Result<String> failed = await(ApiManager.getInstance().create(ViewCounterApi.class).incrementViewCount(1, 2L));
         // A nonzero code arrives as an API error carrying that code and the server's message.
         assertEquals(ApiCallback.ERROR_API, failed.errorType);
         assertEquals(1001, failed.code);
         assertEquals("登录已过期", failed.message);
+        // The error is the only outcome: no success follows it.
+        assertEquals(0, failed.successCount);
+        assertNull(failed.data);
+        assertEquals(Arrays.asList("/api/app/init", "/api/view/inc_view_counter"), requestPaths);
     }
 
     @Test
@@ -155,6 +183,8 @@
         // nothing listens on port 80
         Result<ConfigEntity> failed = await(ApiManager.getInstance().create(ConfigApi.class).getInitConfig());
         assertEquals(ApiCallback.ERROR_NETWORK, failed.errorType);
+        assertEquals(1, failed.errorCount);
+        assertEquals(0, failed.successCount);
     }
 
     @Test
@@ -166,6 +196,7 @@
         // Gson alone would give the base item type; NewsListParser picks the focus-image type
         assertTrue(ok.data.getNewsList().get(0) instanceof NewsFocusImageEntity);
         assertTrue(ok.data.isHasMore());
+        assertEquals(0, ok.errorCount);
     }
 
     @Test
@@ -177,5 +208,39 @@
         await(ApiManager.getInstance().create(ConfigApi.class).getInitConfig());
         // The handler saw the stored token in X-Auth-Token.
         assertEquals("token-42", authToken);
+        assertEquals(Arrays.asList("token-42"), requestTokens);
+    }
+
+    @Test
+    public void authHeaderFollowsTokenChange() throws Exception {
+        serve("app/init", "{\"code\":0,\"message\":\"\",\"data\":{}}");
+
+        UserPrefs.setUserToken(RuntimeEnvironment.getApplication(), "token-1");
+        await(ApiManager.getInstance().create(ConfigApi.class).getInitConfig());
+        UserPrefs.setUserToken(RuntimeEnvironment.getApplication(), "token-2");
+        await(ApiManager.getInstance().create(ConfigApi.class).getInitConfig());
+        // Each request reads the token saved at that moment, not one captured earlier.
+        assertEquals(Arrays.asList("token-1", "token-2"), requestTokens);
+    }
+
+    @Test
+    public void httpErrorStatusIsErrorEvenWithSuccessEnvelope() throws Exception {
+        // The body alone would pass as a success; only the status says otherwise.
+        serveWithStatus(500, "app/init", "{\"code\":0,\"message\":\"\",\"data\":{}}");
+
+        Result<ConfigEntity> failed = await(ApiManager.getInstance().create(ConfigApi.class).getInitConfig());
+        assertEquals(1, failed.errorCount);
+        assertEquals(0, failed.successCount);
+        assertNull(failed.data);
+    }
+
+    @Test
+    public void bodyThatIsNotAnEnvelopeIsError() throws Exception {
+        serve("app/init", "not json");
+
+        Result<ConfigEntity> failed = await(ApiManager.getInstance().create(ConfigApi.class).getInitConfig());
+        assertEquals(1, failed.errorCount);
+        assertEquals(0, failed.successCount);
+        assertNull(failed.data);
     }
 }
